Closing the lucky block menu without picking a block is meant to give the player one of the three hidden rewards. Instead it makes a brand-new draw from the lootbox, which can be something none of the blocks held. Closing then works as a fourth, independent roll rather than a pass on choosing. The close path also never marks the menu as used, so nothing stops it from paying out twice if it runs again. Closing should hand out one of the three already-drawn rewards at random, exactly once. Broadcasts must stay the same as today.

The menu draws three rewards, `one`, `two` and `three`, when it is built. All three click handlers capture them. Clicking a block runs `setItems`, which sets `hasOpened` and swaps the blocks for their rewards. The handler then gives its own reward and sends two broadcast lines. The close handler is registered before those draws exist. When `hasOpened` is still false, it calls `lootbox.pickRandomReward()` again and gives that result. The comment above it even says this is a new draw whose result can differ from what the blocks were hiding.

That breaks the one promise the menu makes, which is "Choose One...". The three blocks are the player's options. A player who walks away should get one of those options, not a separate roll. A fourth draw changes the odds whenever the three blocks are uneven. Say a lootbox gives a common item 90% of the time and a rare one 10% of the time, and all three blocks happen to hide the common item. Today, closing the menu still has a 10% chance of paying out the rare item, which no block held. In the other direction, if the blocks hide one rare and two common items, closing now gives the rare one with only 10% probability. Picking one of the three blocks at random would give it with probability one in three. The hidden draw is thrown away, and the close path behaves like a different lootbox.

The second weakness sits in the same handler. `hasOpened` is set only inside `setItems`, and the close path never calls it. So after a close pays out, the flag is still false. If the close action ran a second time for the same menu, it would draw and give again. It probably runs only once per session, since the listener opens the UI once. Still, the guard every click path relies on should also cover the close path. Then whichever path resolves the box first wins, and nothing after it pays out.

The fix I want has three parts. Move the three draws above the close handler so its lambda can capture them. In the close handler, set `hasOpened` first, then pick one of `one`, `two`, `three` uniformly at random and give it. The draws are ordinary locals assigned once, so they are effectively final and the lambda can capture them just as the click handlers do. For the index I use `ThreadLocalRandom.current().nextInt(hidden.length)` over a three-element array. That needs only a standard library import and no new state.

One alternative the code suggests is to have the close handler call `setItems` too, so it sets the flag the same way a click does. I do not want that. `setItems` calls `updateItem` on the GUI to reveal the blocks, and there is no point pushing item updates into an inventory that is closing. It could also leave visual artifacts for the viewer. Setting the flag directly in the close handler gives the same guarantee without touching the slots. The `setItems` javadoc, "Sets the flag first, then swaps each block…", stays true because `setItems` itself does not change.

The other thing the code invites is a cleanup of the duplicated payout. The give-and-broadcast sequence appears four times, once in the close handler and once in each block handler, differing only in which `ItemStack` it names. I am rewriting the close path anyway, and it has to produce exactly the same broadcast text as the clicks. So I pull that sequence into one private helper, `giveReward(player, lootbox, reward)`, and call it from all four places. This is part of the fix, not decoration. It guarantees the close payout and the click payouts format the reward identically, which matters now that the close reward is one of the same three stacks. It also stops the next change to the message from drifting between copies.

The helper has to keep the broadcasts identical. Today each site has two separate `if (lootbox.doesBroadcast())` blocks. The first sends the "&d&lLucky Blocks" header line with the player's display name and the lootbox display name. The second sends the " &f• &l" line with the amount and either the custom name or the material name. `doesBroadcast()` is checked twice in a row with nothing in between, so one `if` wrapping both `Bukkit.broadcastMessage` calls sends the same two messages in the same order. The give still comes before the broadcast, as now. The explanatory comment about the two lines, which lives in the first block handler today, moves onto the helper's javadoc so it still sits next to the code it describes.

Comments that the change makes false must be mended. The class header says `hasOpened` is "set by setItems". It will now also be set by the close handler, and the header should say that closing gives one of the three hidden rewards. The field's javadoc says the flag is false "until a block is clicked", which will no longer be the only way it becomes true. The comment on the close handler, and the one saying the draws are captured only by the three click handlers, must both be rewritten. The comment on the block handlers, "check hasOpened, reveal all three, give its own reward, then broadcast", still describes the order exactly, because `giveReward` gives and then broadcasts. The first handler's note that `setItems` runs before the reward is given also stays correct.

Edge cases follow. If the lootbox returns the same item for all three draws, closing gives that item, just as any click would. If the player clicks a block, the click sets `hasOpened` through `setItems`, and the close that follows returns at the guard. That matches today's behaviour. The array is built inside the lambda on each call, but after the first call the guard returns before reaching it, so it is built at most once in practice. `nextInt(3)` yields 0, 1 or 2, so the index is always in range.

Order of operations at construction changes slightly, because the three draws now happen before the close action is registered instead of after. Nothing between the old and new positions reads those draws, and registering a close action has no side effect on the lootbox. The draws are made in the same order, three calls in a row, just as before. Callers still build the menu with a player and a lootbox and call `getUI().open`, so nothing they do changes.

A concrete run helps. Suppose the blocks hide one = 1x DIAMOND, two = 3x DIRT, three = 3x DIRT, and the player closes without clicking. Today the close handler calls `pickRandomReward()` a fourth time. It might give 1x EMERALD and broadcast " • 1x EMERALD", an item no block held. With the change, the close handler sets `hasOpened`, picks index 0, 1 or 2, gives either the diamond or one of the dirt stacks, and broadcasts " • 1x DIAMOND" or " • 3x DIRT". A second invocation of the close action returns immediately and gives nothing.

Now the click path. The player clicks the middle block at column 5. Both before and after the change, `setItems` reveals all three and sets the flag. The player receives `two` and the broadcast reads " • 3x DIRT". The only difference is that the sequence now lives in `giveReward`.

A test should pin down four things. First, closing without clicking gives exactly one item, and it is equal to one of the three stacks drawn at construction. That can be checked with a lootbox stub that returns known items in sequence and whose fourth draw would be recognisably different. Second, `pickRandomReward` is called exactly three times, never four. Third, firing the close action twice gives one item and one pair of broadcast lines. Fourth, a click followed by a close gives only the clicked reward. The broadcast text should be checked once for the click path and once for the close path, to show both produce the same two lines.

@@ -1,8 +1,9 @@
 /*
  * Presents a lootbox as three hidden lucky blocks in the middle row, each backed by a reward drawn
  * when the menu is built. Clicking any block reveals all three rewards through setItems, gives the
- * player the one under the clicked block and broadcasts it when the lootbox allows. The hasOpened
- * flag, set by setItems, makes later clicks and the close handler do nothing.
+ * player the one under the clicked block and broadcasts it when the lootbox allows. Closing without
+ * choosing gives one of the three hidden rewards at random instead. The hasOpened flag, set by
+ * setItems or by the close handler, makes later clicks and closes do nothing.
  */
 package net.selvalor.lootboxes.inventory;
 
@@ -24,12 +25,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class LuckyBlockAnimationInventory {
 
     private final Gui luckyBlockInventory;
 
     /**
-     * False until a block is clicked; once it is true, nothing resets it.
+     * False until a reward is handed out, by clicking a block or by closing the menu; once it is
+     * true, nothing resets it.
      */
     private boolean hasOpened;
 
@@ -45,31 +49,28 @@
 
         this.luckyBlockInventory.getFiller().fill(new GuiItem(createFillerItem()));
 
-        // Closing without choosing still hands out a random reward
-        this.luckyBlockInventory.setCloseGuiAction((event) -> {
-            if (!this.hasOpened) {
-                // This is a new draw, not one of one, two or three, so the result can differ from
-                // what the blocks were hiding.
-                ItemStack itemStack = lootbox.pickRandomReward();
-
-                InventoryUtils.giveItemToPlayer(player, itemStack);
-
-                if (lootbox.doesBroadcast()) {
-                    Bukkit.broadcastMessage(CC.translate("&d&lLucky Blocks &8" + Arrow.arrow() + " &f" +
-                            LuckpermUtils.getDisplayName(player) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
-                }
-
-                if (lootbox.doesBroadcast()) {
-                    Bukkit.broadcastMessage(CC.translate(" &f• &l" + itemStack.getAmount() + "x &r" + (itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : itemStack.getType().name())));
-                }
-            }
-        });
-
-        // Drawn once up front and captured by all three click handlers, so the reveal shows the
-        // same three items whichever block is chosen.
+        // Drawn once up front and captured by all three click handlers and the close handler, so
+        // the reveal shows the same three items whichever block is chosen, and closing without
+        // choosing hands out one of them rather than a fresh draw.
         ItemStack one = lootbox.pickRandomReward();
         ItemStack two = lootbox.pickRandomReward();
         ItemStack three = lootbox.pickRandomReward();
+
+        // Closing without choosing still hands out a reward: one of the three hidden blocks,
+        // picked at random, so the outcome always comes from what the blocks were hiding.
+        this.luckyBlockInventory.setCloseGuiAction((event) -> {
+            if (this.hasOpened) {
+                return;
+            }
+
+            // Marked before giving, like a click, so nothing that runs after this can hand out a
+            // second reward.
+            this.hasOpened = true;
+
+            ItemStack[] hidden = { one, two, three };
+
+            giveReward(player, lootbox, hidden[ThreadLocalRandom.current().nextInt(hidden.length)]);
+        });
 
         // Each block handler follows the same order: check hasOpened, reveal all three, give its
         // own reward, then broadcast.
@@ -82,18 +83,7 @@
             // click on any block then stops at the guard.
             setItems(one, two, three);
 
-            InventoryUtils.giveItemToPlayer(player, one);
-
-            if (lootbox.doesBroadcast()) {
-                Bukkit.broadcastMessage(CC.translate("&d&lLucky Blocks &8" + Arrow.arrow() + " &f" +
-                        LuckpermUtils.getDisplayName(player) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
-            }
-
-            if (lootbox.doesBroadcast()) {
-                // Two broadcast lines are sent: who opened which lootbox, then the amount and
-                // custom name, or the material name when the item has none.
-                Bukkit.broadcastMessage(CC.translate(" &f• &l" + one.getAmount() + "x &r" + (one.getItemMeta().hasDisplayName() ? one.getItemMeta().getDisplayName() : one.getType().name())));
-            }
+            giveReward(player, lootbox, one);
         }));
 
         this.luckyBlockInventory.updateItem(2, 5, new GuiItem(getLuckyBlock(lootbox.getSkullValue()), (event) -> {
@@ -103,16 +93,7 @@
 
             setItems(one, two, three);
 
-            InventoryUtils.giveItemToPlayer(player, two);
-
-            if (lootbox.doesBroadcast()) {
-                Bukkit.broadcastMessage(CC.translate("&d&lLucky Blocks &8" + Arrow.arrow() + " &f" +
-                        LuckpermUtils.getDisplayName(player) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
-            }
-
-            if (lootbox.doesBroadcast()) {
-                Bukkit.broadcastMessage(CC.translate(" &f• &l" + two.getAmount() + "x &r" + (two.getItemMeta().hasDisplayName() ? two.getItemMeta().getDisplayName() : two.getType().name())));
-            }
+            giveReward(player, lootbox, two);
         }));
 
         this.luckyBlockInventory.updateItem(2, 7, new GuiItem(getLuckyBlock(lootbox.getSkullValue()), (event) -> {
@@ -122,16 +103,7 @@
 
             setItems(one, two, three);
 
-            InventoryUtils.giveItemToPlayer(player, three);
-
-            if (lootbox.doesBroadcast()) {
-                Bukkit.broadcastMessage(CC.translate("&d&lLucky Blocks &8" + Arrow.arrow() + " &f" +
-                        LuckpermUtils.getDisplayName(player) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
-            }
-
-            if (lootbox.doesBroadcast()) {
-                Bukkit.broadcastMessage(CC.translate(" &f• &l" + three.getAmount() + "x &r" + (three.getItemMeta().hasDisplayName() ? three.getItemMeta().getDisplayName() : three.getType().name())));
-            }
+            giveReward(player, lootbox, three);
         }));
     }
 
@@ -145,6 +117,22 @@
         this.luckyBlockInventory.updateItem(2, 3, new GuiItem(one));
         this.luckyBlockInventory.updateItem(2, 5, new GuiItem(two));
         this.luckyBlockInventory.updateItem(2, 7, new GuiItem(three));
+    }
+
+    /**
+     * Gives the reward to the player and, when the lootbox allows, sends two broadcast lines: who
+     * opened which lootbox, then the amount and custom name, or the material name when the item
+     * has none. Shared by the block clicks and the close handler so both announce alike.
+     */
+    private void giveReward(Player player, Lootbox lootbox, ItemStack reward) {
+        InventoryUtils.giveItemToPlayer(player, reward);
+
+        if (lootbox.doesBroadcast()) {
+            Bukkit.broadcastMessage(CC.translate("&d&lLucky Blocks &8" + Arrow.arrow() + " &f" +
+                    LuckpermUtils.getDisplayName(player) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
+
+            Bukkit.broadcastMessage(CC.translate(" &f• &l" + reward.getAmount() + "x &r" + (reward.getItemMeta().hasDisplayName() ? reward.getItemMeta().getDisplayName() : reward.getType().name())));
+        }
     }
 
     /**
